Building the ad request for the older listing is harder to follow than it should be. The private builder takes eleven arguments, and two of them are consent flags that the caller only fetches from a collaborator this class already holds. The type of the position is looked up twice for one request, and the category fields are reached through the same chains again and again. Please simplify this so that each fact is determined in one place. Requests, layouts, carousel decisions, logged errors and the signatures other classes call must stay as they are.

The success callback in downloadNativePubIfNecessary does its work in one nested expression. It calls the repository, and the pubRequest argument of that call is itself a call to createListingNativePubRequest with eleven named arguments. Two of those arguments, isGeolocAllowed and isPersonalizedAdsAllowed, are plain reads from consentManagementUseCase. The callback does nothing with them except pass them on. That makes the call long and hides the two arguments that do real work, the ones that unwrap the location and geofencing resources.

The consent flags are in the wrong place. The documentation of createListingNativePubRequest says that the user location and the geofencing model are dropped when geolocation is not allowed, so the rule belongs to the builder. Yet the flag that decides it is supplied from outside. With two adjacent concepts arriving as bare Booleans, a later caller could pass a wrong value and the compiler would accept it. The builder is a member of the same class and can read the same property, so I let it do that.

Inside the builder, the duplication is of a different kind. A local pubType already holds PubType.fromPosition(positionInListing), and the keywords depend on it, but the PubRequest constructor calls PubType.fromPosition(positionInListing) again. A reader has to check that both calls mean the same thing. Using the local makes it obvious that the keywords and the request describe one type. The search model has the same problem: category is reached three times, once for the carousel check and twice for the request, and parentCategory is reached twice.

I considered introducing a parameter object for the builder. It would shorten the signature, but it would add a type used by a single private method, and the redundant flags would simply become its fields. I also considered splitting keyword creation into its own method, but that method would need nearly every value the builder has, so the long argument list would only move. Removing the arguments that should not be passed and naming the repeated lookups costs less and fixes the actual awkwardness.

In the callback, I build the request first as a local value and then hand it to the repository together with layoutType. This removes one level of nesting and lets the existing comment split naturally. The remark about Success resources sits next to the unwrapping, and the remark about layoutType sits next to the repository call. Both places still use the same layoutType value, so the isBigNative flag and the layout passed to the repository cannot diverge.

The resource casts stay in the callback. The builder could accept the raw resources instead, but then it would have to know about their states as well as about consent. Keeping the casts where the triple is destructured means the builder still receives a SimpleGeolocation? and a PubGeofencingModel?, and a state other than Success still becomes null before the builder sees it.

Take a request where the location resource is Success, the geofencing resource is Success, and isGeolocAllowed is false. Under the present code the callback passes false along with both values, and the builder sets geolocationApplied and pubGeofencingApplied to null. Under the new code the callback passes only the two values, the builder reads false itself, and both applied values are again null. If the property is true, both values are kept in either version. The keywords still receive the same flag, because the local isGeolocAllowed feeds that argument too.

The null position type needs care. Today an if/else gives null keywords when pubType is null and otherwise asks pubDatalayerManager for them. A safe call with let expresses the same choice: a null pubType gives null, and a known one calls the manager with that value. I deliberately leave the error logging based on the keywords rather than folding it into this expression. If the manager can ever return null for a known type, which still has to be checked, moving the log would change when it fires.

The carousel condition has a smaller version of the same noise. It wraps the category lookup in a let and falls back to false with an elvis operator. An explicit null check followed by a membership test says this directly. With a null categoryId, the old expression skips the lookup and yields false, and the new one stops at the null check and yields false. With "12" listed in the config, both find it, and the result then depends on the listing type, the flag and the orientation. Because the null check comes first, the config value is still not read for a null category.

The only shift I can find is in timing within the callback. isGeolocAllowed is now read after the two resources are unwrapped, and isGooglePersonalizedAdsAllowed is read while the PubRequest is being constructed, after the keywords are made. Each is still read once per request and on the same thread, because everything from the callback to the builder is synchronous. PubType.fromPosition runs once instead of twice, which is harmless as long as it is a pure mapping from position to type, as its name and use suggest.

Nothing outside the class has to change. The builder is private, so its shorter signature affects only this one call. ListingPubViewFactory calls getPubLayoutTypeFromPosition with orientation, position and presentation mode, and that method is not touched. isCarouselAvailable keeps its parameters and its Boolean result, so any test that calls it directly should compile as before. The builder's documentation needs a sentence saying that consent is read there, so that nobody adds the parameters back.

Tests should capture the PubRequest handed to the repository. With geolocation refused and both resources in Success, its geolocation should be null and the keyword call should receive null for both location and geofencing. With geolocation allowed, the fetched values should arrive intact. A further case should check that isPersonalizedAdsAllowed follows the consent property for both true and false. For a position without a type, keyValues and pubType should both be null while the repository is still called. For the carousel, a null category and a listed "12" in portrait LIST mode cover both sides of the rewritten condition.

@@ -113,24 +113,24 @@
                             listingType = listingType
                         )
 
+                        // Location and geofencing are only used when their resource is Success.
+                        // Any other state becomes null.
+                        val pubRequest = createListingNativePubRequest(
+                            positionInListing = positionInListing,
+                            pubSearchRequestModel = pubSearchRequestModel,
+                            isTablet = isTablet,
+                            aaid = aaid,
+                            userGeolocation = (userLocationResource as? SimpleGeolocationResource.Success)?.simpleGeolocation,
+                            pubGeofencingModel = (geofencingResource as? PubGeofencingResource.Success)?.geofencingResponse?.toDomain(),
+                            isBigNative = layoutType == PubListingNativeLayoutType.BIG_NATIVE,
+                            isOrientationPortrait = isOrientationPortrait,
+                            listingType = listingType
+                        )
+
                         // The same layoutType drives both the isBigNative flag in the request and
-                        // the layout passed to the repository, so the two always agree. Location
-                        // and geofencing are only used when their resource is Success. Any other
-                        // state becomes null.
+                        // the layout passed to the repository, so the two always agree.
                         repository.downloadNativePubIfNecessary(
-                            pubRequest = createListingNativePubRequest(
-                                positionInListing = positionInListing,
-                                pubSearchRequestModel = pubSearchRequestModel,
-                                isTablet = isTablet,
-                                aaid = aaid,
-                                isGeolocAllowed = consentManagementUseCase.isGeolocAllowed,
-                                userGeolocation = (userLocationResource as? SimpleGeolocationResource.Success)?.simpleGeolocation,
-                                isPersonalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed,
-                                pubGeofencingModel = (geofencingResource as? PubGeofencingResource.Success)?.geofencingResponse?.toDomain(),
-                                isBigNative = layoutType == PubListingNativeLayoutType.BIG_NATIVE,
-                                isOrientationPortrait = isOrientationPortrait,
-                                listingType = listingType
-                            ),
+                            pubRequest = pubRequest,
                             layoutType = layoutType
                         )
                     },
@@ -191,30 +191,28 @@
 
     /**
      * When geolocation is not allowed, both the user location and the geofencing model are dropped
-     * from the keywords and from the request, even if they were fetched.
+     * from the keywords and from the request, even if they were fetched. Consent is read here, so
+     * the caller passes the fetched values without filtering them.
      */
     private fun createListingNativePubRequest(
         positionInListing: Int,
         pubSearchRequestModel: PubSearchRequestModel,
         isTablet: Boolean,
         aaid: String,
-        isGeolocAllowed: Boolean,
         userGeolocation: SimpleGeolocation?,
-        isPersonalizedAdsAllowed: Boolean,
         pubGeofencingModel: PubGeofencingModel?,
         isBigNative: Boolean,
         isOrientationPortrait: Boolean,
         listingType: PubListingType
     ): PubRequest {
         val pubType = PubType.fromPosition(positionInListing)
+        val isGeolocAllowed = consentManagementUseCase.isGeolocAllowed
         val geolocationApplied = if (isGeolocAllowed) userGeolocation else null
         val pubGeofencingApplied = if (isGeolocAllowed) pubGeofencingModel else null
         // PubType.fromPosition can return null for a position. In that case no keywords are built,
         // and the error below is logged rather than thrown, so the request is still built with
         // null keyValues and pubType.
-        val keywords = if (pubType == null) {
-            null
-        } else {
+        val keywords = pubType?.let {
             pubDatalayerManager.createListingNativeOrSelfPromotionKeywords(
                 searchRequestModel = pubSearchRequestModel,
                 aaid = aaid,
@@ -222,7 +220,7 @@
                 isGeolocAllowed = isGeolocAllowed,
                 user = userRepository.user,
                 positionInListing = positionInListing,
-                pubType = pubType,
+                pubType = it,
                 pubGeofencingModel = pubGeofencingApplied,
                 isBigNative = isBigNative
             )
@@ -239,8 +237,10 @@
         // The content URL and carousel flag depend only on the search request, orientation and
         // listing type, not on consent.
         val contentUrl = pubContentUrlManager.getListingContentUrl(pubSearchRequestModel)
+        val category = pubSearchRequestModel.category
+        val parentCategory = pubSearchRequestModel.parentCategory
         val isCarouselAvailable = isCarouselAvailable(
-            categoryId = pubSearchRequestModel.category?.id,
+            categoryId = category?.id,
             isOrientationPortrait = isOrientationPortrait,
             listingType = listingType
         )
@@ -248,14 +248,14 @@
         val pubRequest = PubRequest(
             position = positionInListing,
             keyValues = keywords,
-            pubType = PubType.fromPosition(positionInListing),
+            pubType = pubType,
             isTablet = isTablet,
-            categoryName = pubSearchRequestModel.category?.name,
-            categoryId = pubSearchRequestModel.category?.id,
-            parentCategoryName = pubSearchRequestModel.parentCategory?.name,
-            parentCategoryId = pubSearchRequestModel.parentCategory?.id,
+            categoryName = category?.name,
+            categoryId = category?.id,
+            parentCategoryName = parentCategory?.name,
+            parentCategoryId = parentCategory?.id,
             geolocation = geolocationApplied,
-            isPersonalizedAdsAllowed = isPersonalizedAdsAllowed,
+            isPersonalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed,
             contentUrl = contentUrl,
             carouselAvailable = isCarouselAvailable
         )
@@ -273,7 +273,7 @@
         // All four conditions must hold. Example: category "12" listed in the config, a LIST
         // listing, the flag on and portrait gives true. A null category id gives false whatever
         // the other conditions are.
-        return (categoryId?.let { carouselCategories.contains(it) } ?: false)
+        return (categoryId != null && categoryId in carouselCategories)
                 && (listingType == PubListingType.LIST)
                 && carouselEnabled
                 && isOrientationPortrait
